The PIN dialog leaves no trace of what happens while it is open. When a user is stuck behind the progress bar, sends an empty field, asks for another SMS or runs out of time, logcat shows nothing from the dialog, so these cases cannot be told apart afterwards. We want debug output that covers the dialog's life from creation to closing, with enough timing to see how long a submission has been waiting and how old the countdown is. The entered code and the message text must never reach the log. What users see and what the listener receives must stay the same.

The dialog is a small state machine: input visible, code submitted and progress bar showing, countdown finished with send disabled. Every transition happens in silence today. showPinInput only flips two visibilities, the button branches in onClick go straight to the validation error or the listener, and onFinish only sets btnSendPin.isEnabled to false. If someone is left looking at the progress bar, nothing records whether the code was handed over, when that happened, or whether the owner ever asked for the input again.

That waiting phase is what I most want to make observable. On a successful send, llPinInput is hidden and pbPinDialog is shown, and the existing comment says the input stays hidden until the owner calls showPinInput or showMessage. The dialog therefore depends on someone else to leave that state. I know that the owner keeps the dialog in a nullable pinDialog property and supplies its own PinDialogListener object, so the other half of the exchange lives there. A bare "send pressed" line would not show how long the wait lasted, so the output needs a duration.

I keep two marks, submittedAt and countdownStartedAt, both nullable Longs taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() can jump when the wall time is corrected. A small private function, logStep, turns the marks into text and appends them to the name of the step, so every debug line has the same shape. I prefer that to separate Log.d calls that each build their own wording, because similar lines are easier to filter and compare.

Another option is to log from onTick, since the remaining time is already computed there. That would write a line about every second for 180 seconds and bury the few lines that matter. Storing the start of the countdown gives the same information on demand and leaves the tick handling alone. A reader can see from the age alone whether a step came early in the 180-second window or close to its end.

Take a concrete run. showMessage is called, the user sends a non-empty code 40 seconds later, and the owner calls showPinInput 2140 ms after that. The present lines log nothing at all. With the new lines the send gives "Send accepted; no submission pending; countdown started 40 s ago", and the return of the input gives "Input shown; submitted 2140 ms ago; countdown started 42 s ago". If the second line never appears, the owner did not bring the input back, and that is where to look next.

For the second example, the user presses send on an empty field 12 seconds into the countdown. Today the only effect is the error on textInputLayoutCvv. The new output is "Send rejected, code field empty; no submission pending; countdown started 12 s ago", and the error is still set exactly as before. I log "Send accepted" before setting submittedAt on purpose. If an earlier submission were still pending at that moment, the line would show its age instead of "no submission pending", which exposes a double submission.

Privacy sets the limits of this change. The field handed to the listener holds a one-time code, so neither its content nor its length goes into any line. The message passed to showMessage may well contain part of a phone number or bank details, so I do not print it either. The message type is enough to identify the kind of prompt. What I do report is a null or blank message, as a warning, because the user then sees a prompt without an explanation and the log should say so.

showMessage calls showPinInput first, which means that one call produces two debug lines: "Input shown" and then the line with the message type. I accept that, because the first line carries the age of the submission that has just ended, and the second carries the age of the countdown that is about to be replaced. For that reason countdownStartedAt is overwritten only after logStep has run. On the very first call both lines end with "countdown not started".

Calling showPinInput before onCreate fails on binding!! with a NullPointerException, and that must remain so, because hiding the mistake would be a behaviour change. An error line just before the failure states the actual cause, which the exception itself does not. The same check covers showMessage, since it goes through showPinInput before it touches anything else.

A submission that succeeds probably ends with the owner dismissing the dialog rather than showing the input again, so showPinInput alone would miss the good outcome. I override onStop, which the platform calls when a created dialog is dismissed, log "Dialog closed" there and clear submittedAt. Without that reset, showing the same instance again would report the age of an old submission. The countdown mark stays in place, because nothing in onStop cancels the timer, and its age is still true afterwards.

That last point makes the expiry line interesting. onFinish can run after the dialog has been closed, so its line includes isShowing and a late expiry can be recognised as harmless. showMessage also calls start() on the same timer without cancelling it first, so a restart during a running countdown may lead to more than one expiry line. I leave the timer behaviour alone here, since the purpose is to observe it, and a repeated line would be a correct record of a repeated callback.

Tests should pin down the order as well as the wording. With a shadowed log, a send on a filled field should produce the accepted line before onPinSubmitted is called, and no line may contain the code or the message text. A following showPinInput should report a submission age, and a second call directly after it should say "no submission pending". Cancel and resend should each still reach the listener exactly once. The tag is the short "PinDialog", which stays below the 23-character limit that older Android versions place on log tags.

@@ -4,7 +4,10 @@
  * countDownTimer stay null until then, so showPinInput and showMessage work only after the dialog
  * has been created. showMessage resets the form, picks a title by message type and starts the
  * countdown. A send with a non-empty code swaps the input for a progress bar and hands the field
- * to the listener, and resend and cancel are only forwarded to the listener.
+ * to the listener, and resend and cancel are only logged and forwarded to the listener.
+ *
+ * Every step is written to the debug log with the age of the pending submission and of the
+ * countdown. The entered code and the message text are never logged.
  */
 package com.example.contactlesspaymentapp.view.uihelper
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import pelriren.masterpass.attributes.MasterPassEditText
@@ -26,10 +31,33 @@
     private var countDownTimer: CountDownTimer? = null
     private var binding: FragmentDialogPinMasterpassBinding? = null
 
+    // Both marks are SystemClock.elapsedRealtime() values and serve only the log output.
+    // submittedAt is non-null while a submitted code is waiting for its outcome.
+    private var countdownStartedAt: Long? = null
+    private var submittedAt: Long? = null
+
+    /**
+     * Logs one step of the dialog together with the age of the pending submission and of the
+     * countdown. The step must not contain the entered code, its length or the message text.
+     */
+    private fun logStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        val submission = submittedAt?.let { "submitted ${now - it} ms ago" }
+            ?: "no submission pending"
+        val countdown = countdownStartedAt?.let { "countdown started ${(now - it) / 1000} s ago" }
+            ?: "countdown not started"
+        Log.d(TAG, "$step; $submission; $countdown")
+    }
+
     /**
      * Reverses the swap made on submit, hiding the progress bar and showing the input again.
      */
     fun showPinInput() {
+        // The call still fails below without a binding. The log line names the cause.
+        if (binding == null)
+            Log.e(TAG, "showPinInput or showMessage called before the dialog was created")
+        else logStep("Input shown")
+        submittedAt = null
         binding!!.pbPinDialog.visibility = View.GONE
         binding!!.llPinInput.visibility = View.VISIBLE
     }
@@ -47,6 +75,12 @@
             binding!!.tvConfirmationTitle.text = context.getString(R.string.masterpass_pin_verify_desc)
         else binding!!.tvConfirmationTitle.text = context.getString(R.string.masterpass_verify)
         binding!!.masterPassSmsCode.text?.clear()
+        // Only the absence of the text is reported, because the text itself may be sensitive.
+        if (message.isNullOrBlank())
+            Log.w(TAG, "No message text to show for type $messageType")
+        // Logged before the mark is replaced, so a restart shows the age of the old countdown.
+        logStep("Message of type $messageType shown")
+        countdownStartedAt = SystemClock.elapsedRealtime()
         countDownTimer!!.start()
     }
 
@@ -54,12 +88,15 @@
         // Returns early for a null view. Otherwise the id is compared with each bound button, and
         // an id that matches none does nothing.
         val id: Int = v?.id ?: return
-        if (binding?.btnCancel?.id == id) listener.onCancel()
-        else if (binding?.btnSendPin?.id == id) {
+        if (binding?.btnCancel?.id == id) {
+            logStep("Cancel pressed")
+            listener.onCancel()
+        } else if (binding?.btnSendPin?.id == id) {
             val pinValue: MasterPassEditText = binding!!.masterPassSmsCode
 
             // When isEmpty() is true the error is shown and nothing is submitted.
             if (pinValue.isEmpty()) {
+                logStep("Send rejected, code field empty")
                 binding!!.textInputLayoutCvv.error = "SMS şifresini eksik girdiniz"
             } else {
                 binding!!.textInputLayoutCvv.error = null
@@ -67,6 +104,9 @@
                 // showPinInput or showMessage.
                 binding!!.llPinInput.visibility = View.GONE
                 binding!!.pbPinDialog.visibility = View.VISIBLE
+                // Logged before the mark is set, so a submission that is still pending shows up.
+                logStep("Send accepted")
+                submittedAt = SystemClock.elapsedRealtime()
                 // Hands over the edit field itself rather than its text.
                 listener.onPinSubmitted(binding!!.masterPassSmsCode)
             }
@@ -74,6 +114,7 @@
         } else if (binding?.buttonResendSMS?.id == id) {
             // Clears any earlier validation error before a new SMS is requested.
             binding!!.textInputLayoutCvv.error = null
+            logStep("Resend pressed")
             listener.onResendSms()
         }
     }
@@ -109,11 +150,30 @@
                 // Once time runs out, send stays disabled until showMessage restarts the
                 // countdown.
                 binding!!.btnSendPin.isEnabled = false
+                // The countdown is not cancelled on dismissal, so it can end after the dialog
+                // has been closed.
+                logStep("Countdown finished, send disabled, dialog showing=$isShowing")
             }
         }
 
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false)
+        logStep("Dialog created")
+    }
+
+    /**
+     * Logs the closing of the dialog. A submission that is still pending ends here, so that its
+     * age is not reported when the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        logStep("Dialog closed")
+        submittedAt = null
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PinDialog"
     }
 
     /**
